When the device reports many networks, the SSID list is a long unsorted scroll, and typing in the SSID field does nothing to help find an entry. The field and the list work independently: the user either scrolls to find their network or types the whole name by hand. Typing should narrow the list to the names that contain the typed text, ignoring case. Picking an entry should still copy it into the field without collapsing the list to that one name. A refresh should keep the current narrowing, and a name that matches nothing must still be usable as typed.

Right now the fragment keeps one list, mArrayRoute. It is both the list handed to the adapter and the list that onSuccess clears and refills from mSSIDInfoList.mSSIDList, dropping empty names. The EditText mEtSSID only receives text, either from the keyboard or from updateRouteItemInfo when a row is tapped. Nothing listens to it, so the list always shows every non-empty SSID in the order the device sent them. Nothing else in the class can narrow what is shown.

To filter, I need the unfiltered result to survive between keystrokes. So I add mAllRoutes, which holds every non-empty SSID from the last successful query. mArrayRoute keeps its role as the object shared with the adapter, so the existing setListData and notifyDataSetChanged pattern still works. A new applyRouteFilter rebuilds mArrayRoute from mAllRoutes and pushes it to the adapter. onSuccess now fills mAllRoutes and calls applyRouteFilter instead of filling mArrayRoute directly. That way a refresh respects whatever the user has typed. onError still only stops the animation, so the previous contents, filtered or not, stay on screen.

The text comes from a TextWatcher on mEtSSID, attached right after the field is found in initViews. The awkward part is that updateRouteItemInfo also writes into the same field. If every text change became the filter, tapping "Home" would shrink the list to the names containing "Home". The user could then no longer change their mind without clearing the field. So the filter lives in its own field, mRouteFilter, and only afterTextChanged updates it. updateRouteItemInfo sets mIgnoreTextChange around its setText call. setText fires the watcher synchronously, so the flag is still set when afterTextChanged runs, and a picked name leaves both the filter and the list alone. I prefer this to filtering on the field's current text in applyRouteFilter. That approach would also make a refresh after a pick show only the names containing the picked name.

Matching is "contains, ignoring case". I do it with String.regionMatches(true, ...) over each start offset instead of lower-casing both strings. This avoids a locale-dependent toLowerCase call and a new import. With an empty filter the length is 0, so the loop runs once at offset 0 and regionMatches with zero length returns true, and every name is kept. A filter longer than the SSID never enters the loop and returns false. I do not trim the filter, because leading and trailing spaces are legal in an SSID, and getSSID returns the raw field text anyway.

For example, suppose the device returns ["Home", "", "home-5G", "Office"]. Today the list shows "Home", "home-5G", "Office" whatever is in the field. With the change and an empty field it shows the same three. After the user types "ho" it shows "Home" and "home-5G". If the user then taps "home-5G", the field reads "home-5G" and the list still shows both. If the user instead types "xyz", the list is empty but getSSID still returns "xyz", so a hidden network can still be entered. The caller that reads getSSID after setup sees no change.

onItemClick still indexes mArrayRoute by position, which remains correct because the adapter is bound to that same object. Only the comment needs to say that the list now also skips non-matching names. The comment on mArrayRoute and the one in onSuccess about list positions also need updating to match.

applyRouteFilter checks mSelectRouteItemAdapter for null because the watcher is attached before the adapter is created in initViews. No text change should happen in that gap, but the check keeps the helper safe wherever it is called from. The imports gain Editable and TextWatcher from android.text, next to the existing TextUtils import.

A test should pin down several things. An empty filter shows all non-empty names in device order. Typing narrows the list case-insensitively. Selecting a row neither changes mRouteFilter nor shrinks the list. A successful refresh with text already typed applies the filter to the new results. A filter that matches nothing leaves an empty list while getSSID returns the typed text.

@@ -7,7 +7,9 @@
  */
 package com.minelix.solo.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,9 +35,15 @@
 	private EditText mEtSSID = null;
 	/**
 	 * The same list object is handed to the adapter and to setListData, so clearing and refilling
-	 * it here changes what the list shows.
+	 * it here changes what the list shows. It holds the entries of mAllRoutes that match the
+	 * text the user has typed.
 	 */
 	private ArrayList<String> mArrayRoute = new ArrayList<String>();
+	/** Every non-empty SSID from the last successful query, before filtering. */
+	private ArrayList<String> mAllRoutes = new ArrayList<String>();
+	/** Text typed by the user; picking an entry from the list does not change it. */
+	private String mRouteFilter = "";
+	private boolean mIgnoreTextChange = false;
 	private SelectListItemImageViewAdapter mSelectRouteItemAdapter = null;
 	private SSIDInfoList mSSIDInfoList;
 	ImageView mViewRefresh;
@@ -56,6 +64,28 @@
 		super.initViews(view);
 
 		mEtSSID = (EditText) view.findViewById(R.id.et_ssid_fragment_select_route);
+		mEtSSID.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// only typing narrows the list; a picked name is copied in with the flag set
+				if (mIgnoreTextChange)
+					return;
+				mRouteFilter = s.toString();
+				applyRouteFilter();
+			}
+		});
 
 		mListViewRoute = (ListView) view.findViewById(R.id.listview_route_fragment_select_route);
 		mListViewRoute.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -63,7 +93,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// the list shows mArrayRoute, which skips empty SSIDs
+				// the list shows mArrayRoute, which skips empty SSIDs and names not matching the typed text
 				mSSID = mArrayRoute.get(position);
 				updateRouteItemInfo();
 				mSelectRouteItemAdapter.notifyDataSetChanged();
@@ -99,17 +129,16 @@
 			@Override
 			public void onSuccess(SSIDInfoList result) {
 				mSSIDInfoList = result;
-				mArrayRoute.clear();
-				// Empty names are dropped, e.g. ["A", "", "B"] becomes ["A", "B"], so list
-				// positions index this filtered list.
+				mAllRoutes.clear();
+				// Empty names are dropped, e.g. ["A", "", "B"] becomes ["A", "B"]; the typed
+				// filter then narrows this further, and list positions index mArrayRoute.
 				for(int i=0; i<mSSIDInfoList.mSSIDList.size(); i++)
 				{
 					String ssid = mSSIDInfoList.mSSIDList.get(i).ssid;
 					if(!TextUtils.isEmpty(ssid))
-						mArrayRoute.add(ssid);
+						mAllRoutes.add(ssid);
 				}
-				mSelectRouteItemAdapter.setListData(mArrayRoute);
-				mSelectRouteItemAdapter.notifyDataSetChanged();
+				applyRouteFilter();
 				stopRefreshAnimation();
 			}
 			
@@ -138,9 +167,41 @@
 	public void updateRouteItemInfo() {
 		if (mEtSSID != null) {
 			// 将查询路由器总信息获取到的ssid显示
+			mIgnoreTextChange = true;
 			mEtSSID.setText(mSSID);
+			mIgnoreTextChange = false;
 			mEtSSID.setSelection(mEtSSID.getText().length());
 		}
+	}
+
+	/**
+	 * Rebuilds mArrayRoute from mAllRoutes, keeping the names that contain mRouteFilter,
+	 * ignoring case. An empty filter keeps every name.
+	 */
+	void applyRouteFilter()
+	{
+		mArrayRoute.clear();
+		for (String ssid : mAllRoutes)
+		{
+			if (matchesRouteFilter(ssid))
+				mArrayRoute.add(ssid);
+		}
+		if (mSelectRouteItemAdapter != null)
+		{
+			mSelectRouteItemAdapter.setListData(mArrayRoute);
+			mSelectRouteItemAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matchesRouteFilter(String ssid)
+	{
+		int len = mRouteFilter.length();
+		for (int i = 0; i + len <= ssid.length(); i++)
+		{
+			if (ssid.regionMatches(true, i, mRouteFilter, 0, len))
+				return true;
+		}
+		return false;
 	}
 	@Override
 	public int getFragmentLayoutResId() {
